Numbered media sets such as animation frames or sound sequences can only be loaded if their files carry exactly three-digit, zero-padded numbers ("img007.png"). Files numbered with four digits, or with no padding at all, cannot be reached through the set loaders, so assets have to be renamed to fit. The padding width should be configurable, both as a setting shared by all loaders and for a single call. The default must stay three digits, so every existing loader keeps producing exactly the names it produces today. A width below one should be refused.

Today getMediaSetName builds the numbered part of a media set file name with two hard-coded comparisons. Numbers below 10 get "00" in front, numbers below 100 get "0", and everything else is used as it is. getMediaSetURL passes that name on to getMediaURL. The width of three digits is therefore fixed in code, and the javadoc of getMediaSetName states it plainly: ("img", 7, ".png") gives "img007.png" and 42 gives "img042.png".

That is the gap. The set loaders probably all go through getMediaSetURL with a prefix, an index and a suffix: the bitmap loader, the audio loader and the applet audio loader call it in a loop over the index. A set exported as "frame0001.png", "frame0002.png" and so on cannot be addressed at all. getMediaSetName(“frame”, 1, “.png”) yields "frame001.png", and no prefix or suffix trick fixes that, because the zeros are inserted between them. The same holds for sets numbered with no padding.

I want two ways to choose the width. The first is a static setting that every loader shares, in the same way the class already shares RESOURCE_FILES, the static working directory, the resource jar name, comp and info. That setting lets an application configure its asset layout once before loading, and loaders written against the three-argument methods pick it up without change. The second is a four-argument overload of getMediaSetName and getMediaSetURL that takes the digit count explicitly, for a single set that differs from the rest. The overload means a caller does not need to flip the global setting and restore it, as the highscore reader probably does with RESOURCE_FILES.

The default has to stay three. I add a public constant DEFAULT_MEDIA_SET_DIGITS with the value 3 and a private static mediaSetDigits initialised from it, next to the other static state. I also add setMediaSetDigits and getMediaSetDigits. The getter lets code save and restore the value around a special load. A public mutable field like RESOURCE_FILES would be shorter, but then nothing could reject a nonsensical width, and I do want validation.

Validation is simple. A width below one makes no sense, because every number has at least one digit. A zero or negative width should fail loudly rather than quietly behave like one. A small private checkMediaSetDigits throws IllegalArgumentException with the offending value in the message. Both the setter and the padding routine call it, so the explicit-width overloads are guarded too. The file elsewhere wraps MalformedURLException in a RuntimeException. IllegalArgumentException is also unchecked, so callers need no throws clause here either.

The padding itself moves into a private static padMediaSetNumber(num, digits), which returns the padded number as a string. The central point is that with digits equal to 3 it must reproduce the old results exactly, including the odd ones. The old code tests num < 10 first, so a negative number also gets two zeros: -5 becomes "00-5". A straightforward "pad the string to length n" would give "0-5" instead, which is a silent change for any caller that ever passed a negative index. So I count zeros the way the old comparisons did. I start with digits minus one zeros and remove one for every power of ten, starting at 10, that the number reaches, stopping at zero. For digits equal to 3 this is exactly "below 10: two zeros, below 100: one zero, otherwise none". For other widths it extends naturally.

The loop limit is a long and the loop stops as soon as the number is below the limit. For any int the limit therefore never grows past 10^10, and even an absurdly large digit count cannot overflow it. The zeros are appended to a StringBuffer, which matches what the loaders in this package already use for building names, and then the number is appended.

Two examples show the behaviour. With the default width, getMediaSetName("img", 42, ".png") starts with two zeros. 42 reaches 10, so one zero is removed, and 42 does not reach 100, so the result is "img042.png", the same as today. With 1234 both limits are reached, no zeros remain, and the result is "img1234.png", again unchanged. After setMediaSetDigits(4), the index 7 keeps all three zeros and gives "img0007.png", and 12345 gives "img12345.png" because numbers are never cut. With an explicit width of 1 the index 7 gives "img7.png", which covers unpadded sets. Under the present lines "img0007.png" and "img7.png" are impossible to get.

The three-argument getMediaSetName keeps its shape. It still declares nums and still returns preName+nums+sufName, but nums now comes from padMediaSetNumber with the shared width. So a null prefix or suffix still turns into "null" in the name exactly as before. The four-argument overload uses the same concatenation with the given width. The three-argument getMediaSetURL stays as it is and still calls the three-argument getMediaSetName, so a subclass that overrides that method keeps working. The new four-argument getMediaSetURL calls the four-argument name method. Both still resolve through getMediaURL(String) and therefore through the static component, which the existing comment on getMediaSetURL already says and which remains true.

Comments that my change would make false need updating. The javadoc of getMediaSetName says "Pads the number to three digits", which is only true by default from now on, so it describes the configurable width and keeps the three-digit examples as the default case. The header comment at the top of the file lists the state that all loaders share in static fields, and the padding width now joins that list, so I add a sentence there.

I considered making the width an instance field set through the constructor. That fits poorly here. The constructor is explicitly about overwriting the static comp and info, loaders are created ad hoc (one loader constructs a bitmap loader internally with MediaLoader.comp), and a per-instance value would not reach those nested loaders. I also considered a format pattern string in the style of String.format. It is more general, but it is a heavier concept than the problem needs, and it would make reproducing the old negative-number quirk awkward. A digit count is what asset sets actually differ in.

Thread safety is no worse than before. The setting is a plain static like the others and should be set before loading starts. A loader running concurrently with a change of width could see either value, which is the same contract that RESOURCE_FILES and the working directory already have.

A test should pin the default first: 7, 42 and 1234 with the three-argument method give "img007.png", "img042.png" and "img1234.png", and -5 gives "img00-5.png". It should then set the width to 4 and check "img0007.png" and "img12345.png". It should check that the explicit overload with width 1 gives "img7.png" regardless of the shared setting, and that setMediaSetDigits(0) and the overload with width 0 both throw IllegalArgumentException. Because the setting is static, the test must restore DEFAULT_MEDIA_SET_DIGITS afterwards so it does not leak into other tests, such as the audio loader test that also relies on static loader state.

@@ -3,7 +3,8 @@
  * from one of three sources: a resource jar, a fixed working directory, or the code base of an
  * applet or the current directory. Each constructed loader replaces the shared component and
  * LoadInfo. The resource object table lets one loader store objects that later loaders fetch by
- * name until clearResourceObjects empties it.
+ * name until clearResourceObjects empties it. Numbered media sets are named with a zero-padded
+ * number whose width is shared by all loaders as well; it is three digits unless set otherwise.
  */
 package com.dornetor.theatre3web.loading;
 
@@ -61,6 +62,18 @@
 	private static Hashtable resourceObjs = new Hashtable();
 	
 	
+	/** Default number of digits to which numbers of media set files are padded, see
+	 * getMediaSetName().
+	 */
+	public static final int DEFAULT_MEDIA_SET_DIGITS = 3;
+	
+	
+	/** Number of digits to which numbers of media set files are padded with leading zeros.
+	 * Shared by all loaders like the other static settings; change it with setMediaSetDigits().
+	 */
+	private static int mediaSetDigits = DEFAULT_MEDIA_SET_DIGITS;
+	
+	
 	
 	/**
 	 * Overwrites the static comp and info for all loaders, not just this instance.
@@ -82,6 +95,33 @@
 	 */
 	public static void setStaticWorkingDir(String to) {
 		STATIC_WORKING_DIR = to;
+	}
+	
+	
+	
+	/** Set the number of digits to which numbers of media set files are padded with leading
+	 * zeros, e.g. 4 makes ("img", 7, ".png") into "img0007.png". Numbers with more digits are
+	 * never cut. Affects all loaders using getMediaSetName() or getMediaSetURL() without an
+	 * explicit digit count. The default is DEFAULT_MEDIA_SET_DIGITS.
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public static void setMediaSetDigits(int digits) {
+		checkMediaSetDigits(digits);
+		mediaSetDigits = digits;
+	}
+	
+	
+	/** Returns the number of digits to which numbers of media set files are currently padded. */
+	public static int getMediaSetDigits() {
+		return mediaSetDigits;
+	}
+	
+	
+	/** Rejects digit counts that cannot describe a number. */
+	private static void checkMediaSetDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("Media set digit count must be at least 1, was "+digits);
+		}
 	}
 	
 	
@@ -180,14 +220,49 @@
 	
 	
 	/**
-	 * Pads the number to three digits: ("img", 7, ".png") gives "img007.png", 42 gives
-	 * "img042.png", and 1234 gives "img1234.png" with no padding.
+	 * Like getMediaSetURL(String, int, String), but pads the number to the given digit count
+	 * instead of the shared one.
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public URL getMediaSetURL(String preName, int num, String sufName, int digits) {
+		return getMediaURL(getMediaSetName(preName, num, sufName, digits));
+	}
+	
+	
+	/**
+	 * Like getMediaSetName(String, int, String), but pads the number to the given digit count
+	 * instead of the shared one: with 4, ("img", 7, ".png") gives "img0007.png" and 12345 gives
+	 * "img12345.png"; with 1, 7 gives "img7.png".
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public String getMediaSetName(String preName, int num, String sufName, int digits) {
+		return preName+padMediaSetNumber(num, digits)+sufName;
+	}
+	
+	
+	/**
+	 * Returns the number padded with leading zeros to the given digit count.
+	 */
+	private static String padMediaSetNumber(int num, int digits) {
+		checkMediaSetDigits(digits);
+		// Count the zeros the way three-digit padding always did: numbers below 10, negatives
+		// included, get digits-1 zeros, and every further power of ten reached takes one away.
+		int zeros = digits - 1;
+		for (long limit = 10; zeros > 0 && num >= limit; limit *= 10) zeros--;
+		
+		StringBuffer nums = new StringBuffer();
+		for (int i = 0; i < zeros; i++) nums.append('0');
+		return nums.append(num).toString();
+	}
+	
+	
+	/**
+	 * Pads the number with leading zeros to the digit count set with setMediaSetDigits(), three
+	 * by default: ("img", 7, ".png") gives "img007.png", 42 gives "img042.png", and 1234 gives
+	 * "img1234.png" with no padding.
 	 */
 	public String getMediaSetName(String preName, int num, String sufName) {
-		String nums;
-		if (num < 10) nums = "00"+Integer.toString(num);
-		else if (num < 100) nums = "0"+Integer.toString(num);
-		else nums = Integer.toString(num);
+		String nums = padMediaSetNumber(num, mediaSetDigits);
 		
 		return preName+nums+sufName;	
 	}
